Editing an existing operator pack loses data. The pack text is always generated from the form alone, so any key the form has no field for disappears on save, and the alias list shrinks to just the current name. Packs written by hand or by other tools are damaged by a one-word correction.

We need a way to save a form over an existing pack that keeps what the form does not cover, including extra aliases and extra keys inside skins that still exist. Sections or skins cleared in the form must still go away, and timeline and relationship rows may be rewritten from the form. Creating a pack from scratch must give the same output as today.

The loss comes from where `build` starts. It creates its root with `JSONObject().apply`, and it does the same for `profile`, `base_info`, `background`, `personality`, `style` and each skin form. Only values taken from `Input` are ever put into those objects. Nothing in the function knows about an earlier pack, so anything the form has no field for cannot reach the output.

That is right for a new operator and wrong for an existing one. The editor view model calls `CustomOperatorPackBuilder.read(definition.packJson)` and also calls `build(input.copy(entityId = id))`, so an edit is probably a read followed by a full regeneration. Between those two steps, everything outside the fields of `Input` is gone.

Aliases show the problem most clearly. The present line puts `JSONArray(listOf(cleanName))`, and its comment says the array always has one item. Take a pack whose profile has `name_cn` "A", `aliases` ["A","B"] and an extra key `voice`, and whose root has an extra key `version`. If I read it, rename the operator to "C" and build, the result has `aliases` ["C"], no `voice` and no `version`.

With the new entry point, `rebuild(packJson, input)` on the same data gives `aliases` ["C","B"], and both `voice` and `version` are still there. "A" is dropped on purpose. It was in the list because it was the name, and today a rename does not leave the old name behind either. If the operator is renamed to "B" instead, `distinct` reduces the list to ["B"].

One alternative is to add a field to `Input` for every missing piece, beginning with aliases. That only helps for keys somebody has already thought of, and each one needs its own control in the editor before it survives. Another is to carry the source text inside `Input`, but the view model assembles its own `Input` from UI state, so the text would be lost there unless that code changed too. Passing the old pack as an argument makes the dependency explicit.

I also consider generating a fresh pack and copying unknown keys into it afterwards. That needs a second description of which keys the form owns, kept in step with the writer by hand. It is simpler to let the writer begin from the old objects: every key it puts is overwritten, and every key it never mentions stays. So the body of `build` moves into a private `write(input, root)`. `build` passes an empty object and `rebuild` passes the parsed pack. The small helper `section(name)` returns the existing nested object or a new one.

Starting from old objects brings a risk of its own, namely stale sections. The header comment says the timeline, relationships and skin sections are left out when nothing usable remains, and on an empty root it is enough not to write them. On a filled root, a timeline the user has just cleared would come back. I therefore remove `timeline_experience`, `relationships` and `skin` before anything is written, so their presence in the result depends only on the form.

Skins need one more step, because their extra keys should survive while deleted skins should not. I take the old skin section before removing it, and I look up each form's cleaned key in it. A skin that is still in the form continues from its old object, including the nested `appearance` and `clothing`, and a skin the user deleted is never looked up. A renamed skin starts empty, since the key is the only identity it has. The same happens when the old key carries surrounding spaces, because the lookup uses the trimmed key. I accept that, because the new key is always written trimmed.

Rows of the timeline and the relationships are different, because they have no key at all. Matching them by position would attach extra data to the wrong row as soon as one is inserted or deleted, and matching by text would fail as soon as the text is corrected. They are rewritten from the form, and the KDoc of `rebuild` says so.

The order of operations matters for aliases. The old name has to be read before `name_cn` is overwritten, otherwise the comparison would use the new name and "A" would stay in the list. So `aliases` is computed ahead of the `root.apply` block. Surviving aliases are trimmed and blank ones are dropped, but I put no length or count limit on them, because they are stored data and not form input. The current name stays first even when it is empty.

For malformed input I follow `read`, which returns an empty `Input` when the text does not parse as a JSON object. `rebuild` treats such text as an empty pack, so its output equals that of `build`. Both use the same `parsePack`, so they cannot disagree about what counts as a pack. If `profile` is present but is a string, `section` finds no object and a new one replaces the string. The form has to write its fields there, so nothing better is possible.

Tests should first pin that `build(input)` and `rebuild("", input)` give the same text, with the name as the only alias. Then the pack from the example should go through `rebuild` with a rename, checking the aliases and both extra keys. Further cases should clear the timeline, delete one of two skins, and keep an unknown key inside the `clothing` of the other. Existing callers of `build` compile unchanged. The editor still has to call `rebuild` with the stored pack before users benefit, and that is a separate step outside this object.

@@ -4,7 +4,8 @@
  * blank list items, and leaves out the timeline, relationships and skin sections when nothing
  * usable remains. read does not throw on missing or malformed sections; it falls back to empty
  * defaults instead. Skin colours and accessories are single delimited strings in the form and JSON
- * arrays in the pack, so build splits them and read joins them again.
+ * arrays in the pack, so build splits them and read joins them again. rebuild writes a form over an
+ * existing pack with the same rules and keeps the keys that the form has no field for.
  */
 package cn.norberio.perch.data
 
@@ -79,38 +80,60 @@
      * Lengths are counted in UTF-16 chars by take after trimming, so surrounding whitespace never
      * uses up the cap.
      */
-    fun build(input: Input): String {
+    fun build(input: Input): String = write(input, JSONObject())
+
+    /**
+     * Writes the form over the pack in packJson. Keys that the form has no field for are kept at
+     * the root, in the nested sections and in every skin whose key is still in the form. Aliases
+     * other than the old name are kept too. Timeline and relationship rows have no key to match
+     * them by, so they are rewritten from the form alone. Text that is not a JSON object counts as
+     * an empty pack, which gives the same result as build.
+     */
+    fun rebuild(packJson: String, input: Input): String =
+        write(input, parsePack(packJson) ?: JSONObject())
+
+    /**
+     * Puts every form field into root, which is modified in place. Keys that are not mentioned
+     * here stay as they are in root.
+     */
+    private fun write(input: Input, root: JSONObject): String {
         val cleanName = input.nameCn.trim().take(MAX_NAME)
         // The cleaned id is written both at the root and inside profile, and read prefers the root
         // copy.
         val cleanId = input.entityId.trim().take(MAX_ID)
-        val root = JSONObject().apply {
+        // Collected before name_cn is overwritten, because the old name is needed to leave it out.
+        val aliases = (listOf(cleanName) + root.otherAliases()).distinct()
+        // The form decides alone whether these sections exist, so old ones are removed first. The
+        // old skins are held back to supply the extra keys of skins that are still in the form.
+        val oldSkins = root.section("skin")
+        listOf("timeline_experience", "relationships", "skin").forEach { root.remove(it) }
+        root.apply {
             put("entity_id", cleanId)
-            put("profile", JSONObject().apply {
+            put("profile", section("profile").apply {
                 put("entity_id", cleanId)
                 put("name_cn", cleanName)
-                // aliases is always a one-item array holding the name, even when the name is
-                // empty.
-                put("aliases", JSONArray(listOf(cleanName)))
-                put("base_info", JSONObject().apply {
+                // The name always comes first, even when it is empty. Without an existing pack it
+                // is the only item.
+                put("aliases", JSONArray(aliases))
+                put("base_info", section("base_info").apply {
                     put("race", input.race.trim().take(MAX_SHORT))
                     put("class", input.operatorClass.trim().take(MAX_SHORT))
                     put("branch", input.branch.trim().take(MAX_SHORT))
                     put("faction", input.faction.trim().take(MAX_SHORT))
                 })
-                put("background", JSONObject().apply {
+                put("background", section("background").apply {
                     put("summary", input.profileSummary.trim().take(MAX_BACKGROUND))
                     put("motivation", input.motivation.trim().take(MAX_LONG))
                 })
             })
-            put("personality", JSONObject().apply {
+            put("personality", section("personality").apply {
                 put("personality", input.personality.trim().take(MAX_LONG))
                 put("personality_traits", JSONArray(cleanList(input.personalityTraits, MAX_ITEM, MAX_ITEMS)))
                 put("topics", JSONArray(cleanList(input.topics, MAX_ITEM, MAX_ITEMS)))
                 put("default_doctor_call", input.doctorCall.trim().take(MAX_ITEM))
             })
             put("facts", JSONArray(cleanList(input.facts, MAX_ITEM, MAX_ITEMS)))
-            put("style", JSONObject().apply {
+            put("style", section("style").apply {
                 put("style_summary", input.styleSummary.trim().take(MAX_LONG))
                 put("few_shot_quotes", JSONArray(cleanList(input.quotes, MAX_ITEM, MAX_ITEMS)))
             })
@@ -143,15 +166,16 @@
         input.skins.filter { it.key.isNotBlank() }.take(MAX_SKINS).takeIf { it.isNotEmpty() }?.let { skins ->
             root.put("skin", JSONObject().apply {
                 skins.forEach { form ->
-                    put(form.key.trim().take(MAX_ITEM), JSONObject().apply {
-                        put("appearance", JSONObject().apply {
+                    val key = form.key.trim().take(MAX_ITEM)
+                    put(key, oldSkins.section(key).apply {
+                        put("appearance", section("appearance").apply {
                             put("race_features", form.raceFeatures.trim().take(MAX_ITEM))
                             put("face", form.face.trim().take(MAX_ITEM))
                             put("hair", form.hair.trim().take(MAX_ITEM))
                             put("eyes", form.eyes.trim().take(MAX_ITEM))
                         })
                         put("body_type", form.bodyType.trim().take(MAX_ITEM))
-                        put("clothing", JSONObject().apply {
+                        put("clothing", section("clothing").apply {
                             put("overall_style", form.overallStyle.trim().take(MAX_ITEM))
                             // splitList turns text such as "红、黑, 白" into ["红","黑","白"].
                             put("main_colors", JSONArray(splitList(form.mainColors, MAX_ITEMS)))
@@ -177,7 +201,7 @@
     fun read(packJson: String): Input {
         // Text that is not valid JSON, or whose top level is not an object, gives an all-empty
         // Input instead of an exception.
-        val root = runCatching { JSONObject(packJson) }.getOrNull() ?: return Input()
+        val root = parsePack(packJson) ?: return Input()
         val profile = root.optJSONObject("profile")
         val personality = root.optJSONObject("personality")
         val style = root.optJSONObject("style")
@@ -275,6 +299,29 @@
         lines(text).map { it.take(MAX_ITEM) }.take(maxCount)
 
     /**
+     * Gives null for text that is not valid JSON or whose top level is not an object.
+     */
+    private fun parsePack(packJson: String): JSONObject? =
+        runCatching { JSONObject(packJson) }.getOrNull()
+
+    /**
+     * The nested object under name, or a new empty one when the key is missing or holds something
+     * other than an object. A new one is not attached to the receiver.
+     */
+    private fun JSONObject.section(name: String): JSONObject =
+        optJSONObject(name) ?: JSONObject()
+
+    /**
+     * The aliases stored in a pack root without the name stored beside them, so a renamed operator
+     * does not keep its old name as an alias.
+     */
+    private fun JSONObject.otherAliases(): List<String> {
+        val profile = optJSONObject("profile") ?: return emptyList()
+        val storedName = profile.optString("name_cn").trim()
+        return profile.optJSONArray("aliases").toStringList().filter { it != storedName }
+    }
+
+    /**
      * The nullable receiver lets callers pass an optJSONArray result straight in, and a missing
      * array gives an empty list.
      */
